The survey model hands out the resubmission flag only as the raw string from the response, and its own comment says the value is never parsed. Every screen that wants to know whether a survey may be taken again has to guess the format and compare strings itself, and each guess can treat values such as "1", "true" or " True " differently. The model should read that flag itself into a clear allowed / not allowed / unknown answer. It should not be fooled by case or stray spaces, and a missing or odd value must never count as permission. The raw getter and the Parcel format stay as they are.

Today the class is a plain carrier. Gson fills six string fields from the keys named in the SerializedName annotations, each field has a getter, and writeToParcel and the Parcel constructor move the same six strings in a fixed order. The resubmission flag is treated like the rest: it is stored as a String, getSurveyResubmissionFlag returns it as it is, and the javadoc on the field says it is "Kept as the raw string from the response and never parsed."

That is where the gap is. Of the six fields, the flag is the only one that is not text for a person to read. A URL, a name, a description, a picture address and an id can be shown or passed on without being understood. A flag exists to drive a decision. The adapter passes getSurveyResubmissionFlag() along with the URL and id when a survey is clicked, so the meaning is probably worked out further down, and probably more than once. Nothing in this class says what counts as "yes".

The response format is not pinned down here, and flags like this commonly arrive as "1"/"0", as "true"/"false", or as "Y"/"N", sometimes with odd casing or padding. If each caller does its own equals check, one screen may accept "True" and another may not. One check that trusts anything non-empty would also treat "0" as permission. The model that owns the field is the natural single place to interpret it.

I want three outcomes, not two, so I plan a small public nested enum, Resubmission, with ALLOWED, NOT_ALLOWED and UNKNOWN. A plain boolean would merge "the server said no" with "the server sent nothing I recognise". That difference can matter to a caller that wants to log a surprise or hide a button rather than show a disabled one. On top of that, isResubmissionAllowed answers the common yes/no question and returns true only for ALLOWED. Missing or unrecognised input then fails closed, so an unexpected value never reopens a survey that was already sent.

The parsing itself goes in a static helper, parseResubmissionFlag, which takes the raw string. A null gives UNKNOWN straight away. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a device set to a locale with unusual case rules cannot turn "YES" into something other than "yes". It is then looked up in two constant sets: "1", "true", "yes" and "y" mean allowed, and "0", "false", "no" and "n" mean not allowed. Anything else, including the empty string left after trimming whitespace, is UNKNOWN. The sets are wrapped in Collections.unmodifiableSet, so nothing in the class can change them by accident. I keep the helper package-private rather than private so that a test in the same package can call it directly without building a Parcel or running Gson.

I also considered turning the field into a Boolean and letting Gson convert it. That would break two things. Gson reads a string such as "Y" with Boolean.parseBoolean, so a response using letters would quietly come out as false. The field also travels through writeString and readString, and changing its type would change the Parcel layout, which the class comments insist must stay aligned between writer and reader. Keeping the raw String field and reading it each time a getter is called leaves Gson, the Parcel order and getSurveyResubmissionFlag exactly as they are. The adapter's existing call still compiles and still gets the same raw string.

I thought about storing the parsed result in a field so that it is not recomputed, but that would add a seventh value that Parcel would either have to carry or rebuild. Parsing a short string is trivial. Reading it each time means the answer always matches the raw field, including after a Parcel round trip.

The new static constants need a check against Gson. Gson skips static and transient fields by default, so the two sets and the enum type do not become JSON keys and do not affect deserialisation. The Parcelable side does not change at all: writeToParcel and the Parcel constructor keep the six strings in the same order.

The new code needs Arrays, Collections, HashSet, Locale and Set from java.util, so the imports grow. The comment on the field becomes false once the value is interpreted, so I replace it with one saying the string is kept raw so it passes through a Parcel unchanged, and that getResubmission and isResubmissionAllowed interpret it on each call. I also add a sentence to the header comment so a reader of the class learns that it now understands this one field and does not only carry it.

Two examples show the difference. For a response with "SurveyResubmissionFlag": " True ", getSurveyResubmissionFlag today returns " True " and any caller comparing with "true" gets false. After the change the raw getter still returns " True ", but getResubmission returns ALLOWED and isResubmissionAllowed returns true. For a response that leaves the key out, the field stays null. Today getSurveyResubmissionFlag returns null and a careless caller may hit a NullPointerException. After the change getResubmission returns UNKNOWN and isResubmissionAllowed returns false, with no exception.

Some edge cases need care. "0" must come out NOT_ALLOWED, not UNKNOWN, since it is probably the most common negative form. Something like "2" or "maybe" must be UNKNOWN. A value of only whitespace must be UNKNOWN, not an error. Mixed case such as "No" or "Y" must map as if it were lower case. None of these throw, because every path through parseResubmissionFlag ends in a return of one of the three constants.

A test should call parseResubmissionFlag with null, "", "   ", "1", "0", "TRUE", " false ", "y", "N" and "2", and expect UNKNOWN, UNKNOWN, UNKNOWN, ALLOWED, NOT_ALLOWED, ALLOWED, NOT_ALLOWED, ALLOWED, NOT_ALLOWED and UNKNOWN in that order. A second case should write an instance with the flag "yes" to a Parcel, read it back through CREATOR, and check that getSurveyResubmissionFlag still returns "yes" and isResubmissionAllowed returns true. That confirms the Parcel format is untouched and the interpretation survives the round trip. A third case could deserialise a small JSON object with Gson and check that no extra keys are expected or produced because of the static sets.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey entry as read by Gson, using the keys in the SerializedName annotations, with
  * read-only getters. It can also be passed between Android components as a Parcelable. The Parcel
- * constructor reads the six strings in the same order writeToParcel writes them.
+ * constructor reads the six strings in the same order writeToParcel writes them. The resubmission
+ * flag is also interpreted into a three-state answer, so callers do not have to guess its format;
+ * the raw string is still stored and parcelled unchanged.
  */
 package h2h.telenor.toolkit.Surveys.Models;
 
@@ -11,7 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SurveysList implements Parcelable {
+
+    /**
+     * How the response's resubmission flag is understood. UNKNOWN covers a missing, empty or
+     * unrecognised value, so callers can tell "the server said no" apart from "the server said
+     * nothing we understand".
+     */
+    public enum Resubmission {
+        ALLOWED,
+        NOT_ALLOWED,
+        UNKNOWN
+    }
+
+    /**
+     * Raw flag values, compared after trimming and lower-casing, that mean resubmission is allowed.
+     */
+    private static final Set<String> RESUBMISSION_ALLOWED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Raw flag values, compared the same way, that mean resubmission is not allowed.
+     */
+    private static final Set<String> RESUBMISSION_NOT_ALLOWED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n")));
 
     @SerializedName("SurveyURL")
     @Expose
@@ -34,7 +65,8 @@
     private String SurveyID;
 
     /**
-     * Kept as the raw string from the response and never parsed.
+     * Kept as the raw string from the response so it travels through a Parcel unchanged.
+     * getResubmission and isResubmissionAllowed interpret it on each call.
      */
     @SerializedName("SurveyResubmissionFlag")
     @Expose
@@ -52,6 +84,22 @@
 
     public String getSurveyResubmissionFlag() {
         return SurveyResubmissionFlag;
+    }
+
+    /**
+     * Interprets the raw resubmission flag. Returns UNKNOWN when the flag is missing, empty or
+     * not one of the recognised values.
+     */
+    public Resubmission getResubmission() {
+        return parseResubmissionFlag(SurveyResubmissionFlag);
+    }
+
+    /**
+     * True only when the flag clearly allows resubmission. A missing or unrecognised flag counts
+     * as not allowed, so an unexpected response never reopens a survey that was already sent.
+     */
+    public boolean isResubmissionAllowed() {
+        return getResubmission() == Resubmission.ALLOWED;
     }
 
     public String getSurveydesc() {
@@ -114,4 +162,22 @@
         dest.writeString(SurveyResubmissionFlag);
 
     }
+
+    /**
+     * Maps a raw flag value to a Resubmission. Surrounding whitespace and letter case are
+     * ignored, so " TRUE " and "true" mean the same.
+     */
+    static Resubmission parseResubmissionFlag(String raw) {
+        if (raw == null) {
+            return Resubmission.UNKNOWN;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (RESUBMISSION_ALLOWED_VALUES.contains(value)) {
+            return Resubmission.ALLOWED;
+        }
+        if (RESUBMISSION_NOT_ALLOWED_VALUES.contains(value)) {
+            return Resubmission.NOT_ALLOWED;
+        }
+        return Resubmission.UNKNOWN;
+    }
 }
